The performance weights are taken exactly as they appear in the config. If an admin sets them so they do not add up to 1.0, or makes one negative, the overall score silently drifts out of its intended range. The warning and critical thresholds have a similar problem. If a pair is entered the wrong way round, for example a critical TPS above the warning TPS, the warning level can never be reached. The configuration should always hand out a weight set that sums to 1.0 and threshold pairs in the right order. A config that is already correct, including the defaults, should behave exactly as it does today.

Today every weight getter returns `config.getDouble` with its default and nothing more. The header comment says so openly: the default weights sum to 1.0, but configured weights are not checked. The five getters feed straight into the performance analyzer, which reads all five in a row. That analyzer probably forms a weighted sum of per-area scores. If so, the weights only give a score on the intended scale when they add up to 1.0. Weights of 0.5, 0.5, 0.5, 0.25 and 0.25 reach it as they are, and their total of 2.0 would double the score. A negative weight is worse, because it pulls the score down whenever that area does well.

The thresholds have the same kind of gap, and the javadoc admits it with "Nothing enforces either order". The analyzer checks `tps < getCriticalTps()` first and only then `tps < getWarningTps()`. Suppose critical-tps is 19 and warning-tps is 15. Every TPS below 19 is then critical, and the warning branch can never be reached. CPU and memory work the other way round, critical above warning, and the same thing happens if an admin swaps them.

For the weights, I want each getter to return its share of a set that sums to 1.0. First each raw value is cleaned: anything negative or not finite counts as zero, because such a weight has no sensible meaning in a weighted score. The cleaned values are then summed. If the sum is not positive, meaning every weight is zero or invalid, there is nothing to share out, so each getter falls back to its built-in default. Otherwise each getter returns its cleaned value divided by the sum.

There is one subtlety. The defaults are meant to sum to exactly 1.0, but 0.35 + 0.25 + 0.20 + 0.10 + 0.10 in doubles may come out a hair away from 1.0. Dividing by such a sum would change every default weight in the last bits. To keep a correct config behaving exactly as it does today, a sum within a tiny tolerance of 1.0 (1e-9) returns the cleaned values as configured. Only a sum that really differs gets scaled. I also guard against a sum that overflows to infinity: it falls back to the defaults, since dividing by infinity would zero every weight.

I keep the current style of reading the config on every call rather than computing the normalised set once in `reload`. The class is built around fresh lookups, and the header comment promises that the getters reflect the file after a reload. Computing the set once would add state that has to be rebuilt both in the constructor and in `reload`. The cost is six map lookups per getter, which is trivial next to a benchmark run. The keys and defaults now appear both in the getters and in the sum. So I move the five keys into constants next to the fields, and the sum helper uses the same defaults as the getters. That way a default can only drift if someone edits two lines inconsistently.

Here are two examples. Take cpu-weight set to -0.25 with every other weight at its default. Today the analyzer receives -0.25 for CPU and the weights add up to 0.5. With the change, CPU counts as 0, the sum is 0.75, and `getTpsWeight` returns 0.35 / 0.75, about 0.467. `getMemoryWeight` returns about 0.267, and disk and JVM about 0.133 each. Now take weights 0.5, 0.5, 0.5, 0.25 and 0.25. They become 0.25, 0.25, 0.25, 0.125 and 0.125, which keeps their proportions and restores the scale.

For the thresholds, I considered rejecting a bad pair and falling back to the defaults. But that throws away a value the admin clearly chose. Swapping keeps both numbers and only fixes which one plays which role. So `getCriticalTps` returns the smaller of the two configured TPS values and `getWarningTps` the larger. For CPU and memory, critical is the larger and warning the smaller. In the reversed TPS example, 19 and 15 become critical 15 and warning 19. A TPS of 17 then lands in the warning branch instead of critical. A correctly ordered pair such as the defaults 14 and 18 comes back unchanged, and so does a pair of equal values. The getter names and signatures stay the same, so the analyzer and every other caller compile and read the same methods as before.

Two comments become false and need rewriting. The header must describe the normalisation: negative and non-finite weights count as zero, a set already summing to 1.0 is used as is, a zero total falls back to the defaults, and any other set is scaled to 1.0. The threshold javadoc must say that a reversed pair is swapped rather than left unchecked. The cache duration, sample window, colour flag and `reload` are untouched. The remark that the cache only picks up a new duration through `BenchmarkService.applyConfig` still holds.

Tests should pin down several cases. With an empty config, every weight getter returns exactly its default: 0.35, 0.25, 0.20, 0.10 and 0.10, compared with `==` rather than a delta, to prove the tolerance path works. The 2.0-sum set should come back halved, and the negative-CPU case should give about 0.467 for TPS. A config with all five weights at zero should return the defaults. The five results should sum to 1.0 within a small delta for any config with a positive total. For thresholds, a reversed TPS pair, a reversed CPU pair and a reversed memory pair should each come back swapped. A correctly ordered pair and an equal pair should come back unchanged. The harness already builds the service straight from a plugin, so these cases only need a config with the right keys set.

One behaviour is deliberately left alone. The getters still do not clamp thresholds to a plausible range, such as a TPS above 20 or a percentage above 100. Those values are odd but not contradictory. The analyzer still does something coherent with them, which is not true of a reversed pair or a skewed weight set.

@@ -1,8 +1,10 @@
 /*
  * Typed getters over the plugin's FileConfiguration, each with a default that is used when the key
  * is missing. Values are looked up on every call, so after reload swaps in the newly read
- * configuration, each getter reflects the file. The default performance weights sum to 1.0 (0.35 +
- * 0.25 + 0.20 + 0.10 + 0.10), but configured weights are not checked.
+ * configuration, each getter reflects the file. The performance weights are normalised so that the
+ * five of them sum to 1.0: negative or non-finite weights count as zero, a set that already sums to
+ * 1.0 is returned as configured, a set whose total is not positive falls back to the defaults (0.35 +
+ * 0.25 + 0.20 + 0.10 + 0.10), and any other set is scaled by its total.
  */
 package sb.serverbenchmark.services;
 
@@ -13,6 +15,15 @@
 
     private final Plugin plugin;
     private FileConfiguration config;
+
+    private static final String TPS_WEIGHT = "performance.tps-weight";
+    private static final String CPU_WEIGHT = "performance.cpu-weight";
+    private static final String MEMORY_WEIGHT = "performance.memory-weight";
+    private static final String DISK_WEIGHT = "performance.disk-weight";
+    private static final String JVM_WEIGHT = "performance.jvm-weight";
+
+    /** Weight totals within this distance of 1.0 are used as configured. */
+    private static final double WEIGHT_TOLERANCE = 1e-9;
 
     public ConfigurationService(Plugin plugin) {
         this.plugin = plugin;
@@ -35,55 +46,89 @@
     }
 
     public double getTpsWeight() {
-        return config.getDouble("performance.tps-weight", 0.35);
+        return normalizedWeight(TPS_WEIGHT, 0.35);
     }
 
     public double getCpuWeight() {
-        return config.getDouble("performance.cpu-weight", 0.25);
+        return normalizedWeight(CPU_WEIGHT, 0.25);
     }
 
     public double getMemoryWeight() {
-        return config.getDouble("performance.memory-weight", 0.20);
+        return normalizedWeight(MEMORY_WEIGHT, 0.20);
     }
 
     public double getDiskWeight() {
-        return config.getDouble("performance.disk-weight", 0.10);
+        return normalizedWeight(DISK_WEIGHT, 0.10);
     }
 
     public double getJvmWeight() {
-        return config.getDouble("performance.jvm-weight", 0.10);
+        return normalizedWeight(JVM_WEIGHT, 0.10);
     }
 
     /**
      * For TPS, critical sits below warning because a lower TPS is worse, while for CPU and memory
-     * critical sits above warning. Nothing enforces either order.
+     * critical sits above warning. A pair configured the wrong way round is swapped, so each getter
+     * always returns its bound of the pair in that order.
      */
     public double getCriticalTps() {
-        return config.getDouble("thresholds.critical-tps", 14.0);
+        return Math.min(config.getDouble("thresholds.critical-tps", 14.0),
+                config.getDouble("thresholds.warning-tps", 18.0));
     }
 
     public double getWarningTps() {
-        return config.getDouble("thresholds.warning-tps", 18.0);
+        return Math.max(config.getDouble("thresholds.critical-tps", 14.0),
+                config.getDouble("thresholds.warning-tps", 18.0));
     }
 
     public double getCriticalCpu() {
-        return config.getDouble("thresholds.critical-cpu", 90.0);
+        return Math.max(config.getDouble("thresholds.critical-cpu", 90.0),
+                config.getDouble("thresholds.warning-cpu", 70.0));
     }
 
     public double getWarningCpu() {
-        return config.getDouble("thresholds.warning-cpu", 70.0);
+        return Math.min(config.getDouble("thresholds.critical-cpu", 90.0),
+                config.getDouble("thresholds.warning-cpu", 70.0));
     }
 
     public double getCriticalMemory() {
-        return config.getDouble("thresholds.critical-memory", 90.0);
+        return Math.max(config.getDouble("thresholds.critical-memory", 90.0),
+                config.getDouble("thresholds.warning-memory", 75.0));
     }
 
     public double getWarningMemory() {
-        return config.getDouble("thresholds.warning-memory", 75.0);
+        return Math.min(config.getDouble("thresholds.critical-memory", 90.0),
+                config.getDouble("thresholds.warning-memory", 75.0));
     }
 
     public boolean useColors() {
         return config.getBoolean("messages.use-colors", true);
+    }
+
+    private double rawWeight(String key, double def) {
+        double value = config.getDouble(key, def);
+        // A negative or non-finite weight has no meaning in a weighted score, so it counts as zero.
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    private double weightSum() {
+        return rawWeight(TPS_WEIGHT, 0.35)
+                + rawWeight(CPU_WEIGHT, 0.25)
+                + rawWeight(MEMORY_WEIGHT, 0.20)
+                + rawWeight(DISK_WEIGHT, 0.10)
+                + rawWeight(JVM_WEIGHT, 0.10);
+    }
+
+    private double normalizedWeight(String key, double def) {
+        double sum = weightSum();
+        if (!Double.isFinite(sum) || sum <= 0.0) {
+            // Nothing usable to share out, so the built-in distribution applies.
+            return def;
+        }
+        double raw = rawWeight(key, def);
+        if (Math.abs(sum - 1.0) < WEIGHT_TOLERANCE) {
+            return raw;
+        }
+        return raw / sum;
     }
 
     /**
